The numeric keypad has no way to stop taking input. Once the listener gets a tap it cannot refuse further taps. The PIN pad, for example, cannot go quiet while a PIN is being checked, and it cannot stop taking digits once an entry is full.

Callers should be able to switch the whole keypad off and back on, switch single keys, and switch all digit keys at once while leaving clean and delete usable. A switched-off key should look dimmed and report nothing. Existing screens must behave exactly as they do now unless they use this.

The class builds a twelve-position keypad from bound views. Positions 0 to 10 are TextViews that get a label from gridTexts. Position 11 is a RelativeLayout that acts as delete. Every position gets the same background and a click handler. The handler for DELETE_POS calls cleanLast. The other handlers log the tap, then call cleanAll for CLEAR_POS or parse the label and call clickNumber. Once the handlers are attached, nothing in the class changes their behaviour again. Every tap reaches the listener for as long as the keypad is on screen.

That is the gap. The keypad is created by the PIN pad controller screens, the login screen and an amount calculator. All of them have moments when input should pause or be limited. While a PIN is being validated, extra taps should not change the value being checked. When an entry reaches its maximum length, digits should stop but clean and delete should still work. Today the listener has to swallow unwanted calls itself, and the user gets no sign that a key is inert.

I want two levels of control. One is a master switch for the whole keypad. The other is a per-position switch. A key reports taps only when both are on. I keep them as separate state, a boolean _enabled and a boolean array _keyEnabled indexed like _keyboard. That way, turning the whole keypad off and on again puts each key back where it was. A single array would lose that: disabling everything and then re-enabling would wipe out a deliberate per-key choice such as "digits off because the PIN is full".

For the visuals I use what View already offers. I set the view's enabled flag so the platform stops delivering clicks and pressed states, and I set its alpha so the key looks dimmed. The values are 1 for an active key and 0.4 for an inactive one, kept as two protected constants next to CLEAR_POS and DELETE_POS so a subclass can read them. I considered setting the text colour to a disabled colour instead. That would only work for the TextView positions, because position 11 is a RelativeLayout and the file never casts it to TextView. Alpha applies to both kinds of view, and on the RelativeLayout it probably dims whatever icon it contains as well.

View.setEnabled(false) stops touch clicks, but performClick can still call the listener directly, and accessibility actions may do the same. So each handler also checks the combined state at the moment of the tap and returns early if the key is inactive. In the digit handler I put this check before the "Click on" log line, so taps that are ignored are not logged as if they counted. The delete handler gets the same check before cleanLast.

The state has to be applied in two situations. The first is when keys are created: registerListener sets the background, and for TextViews the text and colour, so at the end of each loop iteration I apply the current state to that key. The second is whenever a switch changes. A private helper takes a position, computes whether the key is active and sets the enabled flag and alpha. All public setters go through it. The loop runs inside the constructor, so the field initialiser for _enabled and the array filled in the constructor must be ready before registerListener runs. I allocate _keyEnabled right after _keyboard and fill it with true using Arrays.fill, which needs a java.util.Arrays import. registerListener is called as the last statement of the constructor, so the array is filled before the loop reads it.

The public surface has four parts. There is a pair to set and read the master switch, and a pair to set and read one position. There is also a convenience that switches every position except CLEAR_POS and DELETE_POS at once, which covers the "entry is full" case without the caller knowing the grid layout. I name the master pair setKeyboardEnabled and isKeyboardEnabled rather than setEnabled and isEnabled. BaseController is a shared base class, and a same-named method there with a different signature or meaning would clash or be overridden by accident. I would rather not risk that.

Positions are grid positions, not digit values. The existing comments already make that distinction for CLEAR_POS and DELETE_POS, and the new javadoc says so again. Disabling the "0" key means position 10, not position 0. An out-of-range position passed to the single-key setter or getter would otherwise fail with an ArrayIndexOutOfBoundsException deep inside array access. I check the bound explicitly against MAX_GRID_SIZE and throw an IllegalArgumentException that names the bad position, which is much clearer for a caller.

Concrete values, today: tapping position 10 logs "Click on 0", parses "0" and calls clickNumber(0). Tapping position 9 calls cleanAll. Tapping position 11 calls cleanLast. None of this can be stopped. With the change and nothing else called, every key is active and at alpha 1, and the same three taps produce the same three calls.

After setDigitKeysEnabled(false), positions 0 to 8 and 10 are dimmed to 0.4 and disabled. Calling performClick on position 4 returns before logging and never calls clickNumber(5). Position 9 still calls cleanAll and position 11 still calls cleanLast at full alpha. If the caller then also calls setKeyboardEnabled(false), position 9 and 11 dim too and report nothing. Calling setKeyboardEnabled(true) afterwards brings back clean and delete, while the digits stay off because their own entries are still false.

Callers pass a Screen, a listener, a colour resource and a background resource, and the constructor signature stays the same. The default state is everything on, and the only visible effect at construction is an explicit alpha of 1 and enabled set to true on each key, which are the View defaults anyway. So the login screen, the validate-PIN screen, the change-PIN fragment and the calculator keep their current behaviour until they choose to call the new methods. The listener interface is unchanged, so NumericKeyboardController needs nothing new.

Some comments have to follow. The file header currently says only how positions map to listener calls, so it gains a sentence about switching keys off. The comment before the delete branch says that key gets "only a background and a cleanLast handler", which stops being true once it also gets the enabled state, so I reword it. It still needs to explain why the branch comes first, which is to avoid the TextView cast and the missing gridTexts[11].

A test should pin down several things. The default state reports every tap exactly as today. Disabling the keyboard suppresses all three kinds of callback even through performClick. Per-key state survives a master off and on cycle. setDigitKeysEnabled leaves positions 9 and 11 alone. Alpha and isEnabled on each view match the combined state. Positions -1 and 12 are rejected with IllegalArgumentException while 0 and 11 are accepted.

@@ -4,6 +4,8 @@
  * the bound fields into the _keyboard array by grid position. It also styles each key and attaches
  * a click handler. Position 11 reports cleanLast and position 9 reports cleanAll; every other
  * position parses its label from gridTexts and reports it through clickNumber.
+ * The whole keypad, or any single key, can be switched off: a switched-off key is dimmed, stops
+ * taking taps and reports nothing to the listener until it is switched back on.
  */
 package pt.inm.bai.adapter;
 
@@ -21,6 +23,8 @@
 import pt.inm.bai.ui.screens.base.Screen;
 import pt.inm.webrequests.utils.DLog;
 
+import java.util.Arrays;
+
 public class NumericKeyboardGrid extends BaseController {
 
     private static String TAG = NumericKeyboardGrid.class.getSimpleName();
@@ -32,6 +36,12 @@
      */
     protected static final int CLEAR_POS = 9;
     protected static final int DELETE_POS = 11;
+
+    /**
+     * Alpha applied to a key that does not accept input, and to a key that does.
+     */
+    protected static final float DISABLED_KEY_ALPHA = 0.4f;
+    protected static final float ENABLED_KEY_ALPHA = 1f;
 
     @Bind(R.id.keyboard_layout_pos_zero)
     TextView _keyboardLayoutPosZero;
@@ -78,6 +88,16 @@
     protected INumericKeyboardClickListener _keyboardListener;
     protected int _keyboardColor;
     protected View[] _keyboard;
+    /**
+     * Master switch for the whole keypad. When false no key reports anything, whatever its own
+     * entry in _keyEnabled says.
+     */
+    protected boolean _enabled = true;
+    /**
+     * Per-position switch, indexed like _keyboard. A key reports taps only while both its entry
+     * here and _enabled are true.
+     */
+    protected boolean[] _keyEnabled;
 
     public NumericKeyboardGrid(@NonNull Screen screen, @NonNull INumericKeyboardClickListener keyboardListener,
                                int keyboardColor, int backgroundItem) {
@@ -85,6 +105,8 @@
         _keyboardListener = keyboardListener;
         _keyboardColor = keyboardColor;
         _keyboard = new View[MAX_GRID_SIZE];
+        _keyEnabled = new boolean[MAX_GRID_SIZE];
+        Arrays.fill(_keyEnabled, true);
         this._backgroundItem = backgroundItem;
         // registerListener reads the bound view fields, so they must already be set when this
         // constructor body runs; a null field would fail at the first setBackgroundResource call.
@@ -113,13 +135,17 @@
             // set item background
             _keyboard[i].setBackgroundResource(_backgroundItem);
 
-            // The delete key is the RelativeLayout, so it gets only a background and a cleanLast
-            // handler. Checking this case first keeps both the TextView cast and the out-of-range
-            // gridTexts[11] from being reached.
+            // The delete key is the RelativeLayout, so it gets no text or text colour, only a
+            // background, a cleanLast handler and its enabled state. Checking this case first keeps
+            // both the TextView cast and the out-of-range gridTexts[11] from being reached.
             if (DELETE_POS == i){
                 _keyboard[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick still reaches a disabled view, so check the state here too
+                        if (!isKeyActive(DELETE_POS)) {
+                            return;
+                        }
                         _keyboardListener.cleanLast();
                     }
                 });
@@ -138,6 +164,11 @@
                 _keyboard[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick still reaches a disabled view, so check the state here too
+                        if (!isKeyActive(index)) {
+                            return;
+                        }
+
                         DLog.d(TAG, String.format("Click on %s", gridTexts[index]));
 
                         if (CLEAR_POS == index) {
@@ -154,7 +185,72 @@
                 });
             }
 
-        }
-
+            // reflect the current enabled state on the freshly styled key
+            applyKeyState(i);
+        }
+
+    }
+
+    /**
+     * Switches the whole keypad on or off. While off every key is dimmed, takes no taps and reports
+     * nothing to the listener; switching it back on restores each key to its own state.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        _enabled = enabled;
+        for (int i = 0; i < MAX_GRID_SIZE; i++) {
+            applyKeyState(i);
+        }
+    }
+
+    public boolean isKeyboardEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Switches a single key on or off by grid position (not by digit value, see CLEAR_POS and
+     * DELETE_POS), leaving the others untouched. The key only takes taps while the keypad as a
+     * whole is enabled as well.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        _keyEnabled[position] = enabled;
+        applyKeyState(position);
+    }
+
+    public boolean isKeyEnabled(int position) {
+        checkPosition(position);
+        return _keyEnabled[position];
+    }
+
+    /**
+     * Switches every digit key on or off at once, leaving the clean and delete keys as they are.
+     * Useful once an entry has reached its maximum length but can still be corrected.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        for (int i = 0; i < MAX_GRID_SIZE; i++) {
+            if (i != CLEAR_POS && i != DELETE_POS) {
+                _keyEnabled[i] = enabled;
+                applyKeyState(i);
+            }
+        }
+    }
+
+    /**
+     * True when a tap on this grid position should reach the listener.
+     */
+    protected boolean isKeyActive(int position) {
+        return _enabled && _keyEnabled[position];
+    }
+
+    private void applyKeyState(int position) {
+        boolean active = isKeyActive(position);
+        _keyboard[position].setEnabled(active);
+        _keyboard[position].setAlpha(active ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(String.format("Invalid keyboard position: %s", position));
+        }
     }
 }
